While an exercise is running, the heart rate reading on offer to the screen is only the latest one. Each update can carry several samples, and all but the last are dropped, so a short spike leaves no trace. We want the highest and the average heart rate so far to be observable alongside the live reading, with every sample in an update counted. Readings of 0 must not distort either figure, and neither should have a value before a real reading arrives. The live heart rate and its zone must behave exactly as they do now.

Today the heart rate branch of updateMetrics receives a list of DataPoint objects and uses only it.last(). That value goes into heartRate, the Zone is derived from it, and the other points in the list are ignored. For a live number this is the right choice, because the screen wants the newest reading. It also means that the class has no record of how hard the exercise has been, and a spike in the middle of a batch is lost for good.

An observer of heartRate cannot work the figures out for itself. It only ever receives the last point of each batch, so a peak built from those values would be too low whenever the true maximum sits earlier in the list. LiveData also delivers only the newest value when an inactive observer becomes active again, so an observer could miss whole batches as well. The summary therefore has to be computed inside updateMetrics, where the full list is still available.

I add two more MutableLiveData<Double> properties, peakHeartRate and averageHeartRate, declared lazily in the same way as their neighbours. An ArrayList of samples in the style of mSpeedArray would also work, but it would grow throughout the exercise and need a full pass on every update. A running sum and a count are enough for the mean, and the peak only needs its previous value, so I keep mHeartRateSum and mHeartRateCount as private fields and store no samples.

Take a first batch of 120, 150 and 130. The present code sets heartRate to 130 and forgets the other two samples. With the new code heartRate is still 130, peakHeartRate becomes 150, and averageHeartRate becomes 400 / 3, about 133.3. If the next batch is 0 and 140, heartRate becomes 140, the peak stays at 150, and the average becomes 540 / 4, which is 135, because the 0 is left out of both the sum and the count.

A reading of 0 is not a real pulse. It probably comes from a sensor that has no contact with the skin, and including it would pull the average down without meaning anything. I filter on values above 0.0 for the summary only. The live path keeps its behaviour, so a batch whose last point is 0 still sets heartRate to 0 and still computes a Zone from it. If nothing in a batch passes the filter, the helper returns early, so both new properties stay unset until the first real reading and there is no division by zero.

The order of the calls matters a little. Assigning .value notifies active observers immediately, so I update the summary before heartRate. An observer that reacts to heartRate and reads peakHeartRate at that moment then finds a peak that already covers the new reading. An empty list still fails at it.last() as it does now, since the helper simply returns for it.

The figures cover the lifetime of the view model, and the comments say so. The generated factory creates the class with a no-argument constructor, which stays as it is. It still has to be checked that one instance serves only one exercise, and that the fragment does not pass the same batch in twice after it restarts. A repeated batch would leave the peak unchanged but would weight the average towards those samples. The average is also a mean per sample, not per second, which is fair as long as the samples arrive at a roughly even rate.

A test should pin down the two-batch example above, including the unchanged heartRate values. It should also check that a batch containing only 0 leaves both summary properties without a value on a fresh view model, and leaves existing values alone later on. A third case should send a lower batch after a higher one and confirm that the peak does not fall.

@@ -1,6 +1,7 @@
 /*
  * Holds live exercise readings for the screen. Updates from the exercise stream set heart rate and
- * its Zone and collect speed samples. Aggregate updates set distance and calorie totals, and
+ * its Zone and collect speed samples. They also keep the peak and average heart rate over the
+ * lifetime of this view model. Aggregate updates set distance and calorie totals, and
  * location results replace the stored fixes. Values are assigned with .value, so callers must run
  * on the main thread.
  */
@@ -40,6 +41,16 @@
         MutableLiveData<Double>()
     }
 
+    // Highest heart rate so far. It has no value until a sample above 0 arrives.
+    val peakHeartRate: MutableLiveData<Double> by lazy {
+        MutableLiveData<Double>()
+    }
+
+    // Mean of all heart rate samples so far. It has no value until a sample above 0 arrives.
+    val averageHeartRate: MutableLiveData<Double> by lazy {
+        MutableLiveData<Double>()
+    }
+
     val zone: MutableLiveData<Zone> by lazy {
         MutableLiveData<Zone>()
     }
@@ -47,10 +58,16 @@
     val mSpeedArray = ArrayList<Double>()
     val mLocationArray = ArrayList<Location>()
 
+    // Running totals behind averageHeartRate, so the samples themselves need not be stored.
+    private var mHeartRateSum = 0.0
+    private var mHeartRateCount = 0
+
 
     fun updateMetrics(data: Map<DataType, List<DataPoint>>){
         data[DataType.HEART_RATE_BPM]?.let {
-            // Only the last point of the batch is kept; earlier samples are dropped.
+            // The summary goes first, so an observer of heartRate finds a peak that covers it.
+            updateHeartRateSummary(it)
+            // The live reading is the last point of the batch; earlier ones only reach the summary.
             heartRate.value = it.last().value.asDouble()
             // heartRate.value was just assigned, so the !! cannot fail here.
             zone.value = Zone(ExerciseUtil.getZoneLevel(heartRate.value!!, ExerciseManager.age))
@@ -59,6 +76,26 @@
         data[DataType.SPEED]?.let {
             // Speed samples build up across calls, and nothing in this class ever clears them.
             mSpeedArray.add(it.last().value.asDouble())
+        }
+    }
+
+    /**
+     * Adds every heart rate sample of a batch to the peak and the average.
+     */
+    private fun updateHeartRateSummary(points: List<DataPoint>) {
+        // A reading of 0 is not a real pulse and would drag the average down.
+        val samples = points.map { it.value.asDouble() }.filter { it > 0.0 }
+        if (samples.isEmpty()) return
+
+        mHeartRateSum += samples.sum()
+        mHeartRateCount += samples.size
+        averageHeartRate.value = mHeartRateSum / mHeartRateCount
+
+        val previousPeak = peakHeartRate.value ?: 0.0
+        val newPeak = samples.fold(previousPeak) { peak, sample -> maxOf(peak, sample) }
+        // Observers are only notified when the peak really rises.
+        if (newPeak > previousPeak) {
+            peakHeartRate.value = newPeak
         }
     }
 
